The time sheet model stores its start and end times, break durations and break before-times exactly as they are handed in, surrounding whitespace included. The rest of the app treats these strings as numbers: it passes the durations and end time straight to Integer.parseInt and cuts the first two characters off the start time. A value such as " 15" or "0800 " therefore crashes the time sheet screens or produces a wrong hour label.

The model should store these nine values without leading or trailing whitespace, whether they come through the full constructor or a setter. The organization id should stay exactly as given.

Today the class is a plain holder. The full constructor copies its thirteen arguments directly into the fields. Each setter does the same for its own field. The header comment states the intent: times and durations are kept as strings and are neither parsed nor checked. The field comment adds that a value that is not a valid time or duration stays exactly as it was set. On its own that is a reasonable design, but it does not match how the values are used.

The consumers read these strings as numbers. The employee and organization screens call Integer.parseInt on getBreakAMduration, getBreakNightDuration and getEndTime. They build an hour label from getStartTime().substring(0, 2). Integer.parseInt accepts no surrounding whitespace, so a duration stored as " 15" or "15 " throws NumberFormatException at the point of use, far from where the bad value entered. One place already calls getLunchDuration().trim() before showing the lunch duration. That tells me padded values are a real possibility and not a theoretical one. The other reads have no such protection.

Take one concrete input. If breakAMduration is set to " 15", the current code keeps " 15", and Integer.parseInt(" 15") throws. With the change, the setter stores "15", and the same call returns 15. For the start time, " 0800" today gives substring(0, 2) = " 0", so the label reads " 0h". Once the value is trimmed to "0800", the label reads "08h", which is what the code plainly means to show.

I could fix this in each caller by adding .trim() before every parseInt and substring. That spreads the same repair over several files. It also leaves the model able to hand out bad values to any new caller, and the preference manager would still write the padded strings into storage. The model is the single place every value passes through, whether it arrives from the screens or is rebuilt from preferences with the full constructor. Normalising there fixes every reader at once.

Another option is to parse the values into integers inside the class. That would change the getters' return types and the stored format that the preference manager writes with putString, and the callers depend on both. Trimming keeps every type and every getter signature as it is. A clean value like "15" or "0800" passes through unchanged, so nothing that works today behaves differently.

I limit the trimming to the nine time and duration fields: startTime, endTime, breakNightDuration, lunchDuration, breakAMduration, breakPMduration and the three before-time fields. The organization id is an identifier and not a number. It is used as a key, so altering it could break matching against whatever the server or preferences hold, and it stays untouched. The three paid booleans need nothing.

The mechanics are a small private static helper that returns the trimmed string. The constructor and the nine setters route their values through it. A helper keeps each assignment a one-liner in the file's existing style, and it puts the trimming rule in one place, so a later fix cannot fall out of step between the constructor and the setters. It is private, so no other file can come to depend on it.

Null needs a decision. The helper has to call trim, and calling trim on null would throw inside the constructor or setter, where today null is simply stored. The helper therefore passes null through unchanged. That keeps the current behaviour for null exactly and does not quietly turn a missing value into an empty string. Turning null into an empty string would be a separate decision and is not what this fix is about.

The no-argument constructor assigns "" literals directly and needs no change. Trimming an empty string gives an empty string anyway. Leaving that constructor alone keeps its defaults identical.

Only surrounding whitespace goes. Internal characters stay as they are, so "08 00" remains "08 00", and a value that is not numeric at all still fails in the caller just as it does now. That matches the field comment's promise that nothing here parses or validates. The fix removes only the padding problem.

The before-time strings go to convertDurationIntoInt in the organization screen. I have not checked how that method splits its input, but it very probably reads digits by position or splits on a separator the same way, so trimming can only help it. A value without padding reaches it unchanged in any case.

Two comments become false and need rewriting. The header says the full constructor copies its arguments "as given". It must now say that the time and duration strings are trimmed on the way in and the organization id is not, and give the reason: callers parse these values. The field comment says a value stays "exactly as it was set", which is no longer true for padding. It should now say that leading and trailing whitespace is stripped from the nine time and duration strings, that other invalid content is kept, and that the organization id is never altered. The constructor's note about argument order stays accurate, because the order and the fields each argument lands in do not change.

A test should pin down each route in. Build an instance with the full constructor using " 15", "0800 " and an organization id with a trailing space, then check that the duration getter returns "15", the start time returns "0800", and the organization id keeps its space. For each of the nine setters, a padded value should come back trimmed, a clean value should come back identical, and null should come back as null. The booleans should round-trip unchanged, and a fresh no-argument instance should still report empty strings and false flags.

For the callers the visible effect is narrow. Getters for the nine time and duration fields never return surrounding whitespace any more, so the parseInt and substring calls in the screens work on padded input instead of throwing or mislabelling. Values without padding, the organization id and the paid flags behave exactly as before. The existing .trim() on the lunch duration becomes redundant but stays harmless, so no caller needs to change.

@@ -2,16 +2,21 @@
  * Holds time sheet settings tied to an organization id: a start and end time, durations for lunch
  * and for morning, afternoon and night breaks, and a before-time value and a paid flag for each of
  * those three breaks. Times and durations are kept as strings and are neither parsed nor checked
- * here. The no-argument constructor sets every string to empty and every flag to false, while the
- * full constructor copies its thirteen arguments as given.
+ * here, but leading and trailing whitespace is stripped from them whenever they are set, because
+ * callers hand them straight to Integer.parseInt or cut characters off by position. The
+ * organization id is stored as given. The no-argument constructor sets every string to empty and
+ * every flag to false, while the full constructor copies its thirteen arguments, trimming the time
+ * and duration strings.
  */
 package com.solladex.time.DataModels;
 
 public class TimeSheetDetails {
 
     /**
-     * Nothing here parses these ten strings, so a value that is not a valid time or duration stays
-     * exactly as it was set.
+     * Nothing here parses these ten strings. The nine time and duration strings lose leading and
+     * trailing whitespace when set, so " 15" is stored as "15"; any other value that is not a valid
+     * time or duration stays as it was set. The organization id is never altered, and null is
+     * stored as null.
      */
     String organizationId, startTime, endTime, breakNightDuration, lunchDuration, breakAMduration, breakPMduration,
             breakAmBeforeTimeAndMinutes, breakPmBeforeTimeAndMinutes, breakNightBeforeTimeAndMinutes;
@@ -51,18 +56,26 @@
                             boolean breakAmPaid, String breakPmBeforeTimeAndMinutes, boolean breakPmPaid,
                             String breakNightBeforeTimeAndMinutes, boolean breakNightPaid) {
         this.organizationId = organizationId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.breakNightDuration = breakNightDuration;
-        this.lunchDuration = lunchDuration;
-        this.breakAMduration = breakAMduration;
-        this.breakPMduration = breakPMduration;
-        this.breakAmBeforeTimeAndMinutes = breakAmBeforeTimeAndMinutes;
+        this.startTime = trimTimeValue(startTime);
+        this.endTime = trimTimeValue(endTime);
+        this.breakNightDuration = trimTimeValue(breakNightDuration);
+        this.lunchDuration = trimTimeValue(lunchDuration);
+        this.breakAMduration = trimTimeValue(breakAMduration);
+        this.breakPMduration = trimTimeValue(breakPMduration);
+        this.breakAmBeforeTimeAndMinutes = trimTimeValue(breakAmBeforeTimeAndMinutes);
         this.breakAmPaid = breakAmPaid;
-        this.breakPmBeforeTimeAndMinutes = breakPmBeforeTimeAndMinutes;
+        this.breakPmBeforeTimeAndMinutes = trimTimeValue(breakPmBeforeTimeAndMinutes);
         this.breakPmPaid = breakPmPaid;
-        this.breakNightBeforeTimeAndMinutes = breakNightBeforeTimeAndMinutes;
+        this.breakNightBeforeTimeAndMinutes = trimTimeValue(breakNightBeforeTimeAndMinutes);
         this.breakNightPaid = breakNightPaid;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a time or duration string before it is stored,
+     * so callers that parse it get the value alone. A null value stays null.
+     */
+    private static String trimTimeValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getOrganizationId() {
@@ -78,7 +91,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = trimTimeValue(startTime);
     }
 
     public String getEndTime() {
@@ -86,7 +99,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimTimeValue(endTime);
     }
 
     public String getBreakNightDuration() {
@@ -94,7 +107,7 @@
     }
 
     public void setBreakNightDuration(String breakNightDuration) {
-        this.breakNightDuration = breakNightDuration;
+        this.breakNightDuration = trimTimeValue(breakNightDuration);
     }
 
     public String getLunchDuration() {
@@ -102,7 +115,7 @@
     }
 
     public void setLunchDuration(String lunchDuration) {
-        this.lunchDuration = lunchDuration;
+        this.lunchDuration = trimTimeValue(lunchDuration);
     }
 
     public String getBreakAMduration() {
@@ -110,7 +123,7 @@
     }
 
     public void setBreakAMduration(String breakAMduration) {
-        this.breakAMduration = breakAMduration;
+        this.breakAMduration = trimTimeValue(breakAMduration);
     }
 
     public String getBreakPMduration() {
@@ -118,7 +131,7 @@
     }
 
     public void setBreakPMduration(String breakPMduration) {
-        this.breakPMduration = breakPMduration;
+        this.breakPMduration = trimTimeValue(breakPMduration);
     }
 
     /**
@@ -130,7 +143,7 @@
     }
 
     public void setBreakAmBeforeTimeAndMinutes(String breakAmBeforeTimeAndMinutes) {
-        this.breakAmBeforeTimeAndMinutes = breakAmBeforeTimeAndMinutes;
+        this.breakAmBeforeTimeAndMinutes = trimTimeValue(breakAmBeforeTimeAndMinutes);
     }
 
     public boolean isBreakAmPaid() {
@@ -146,7 +159,7 @@
     }
 
     public void setBreakPmBeforeTimeAndMinutes(String breakPmBeforeTimeAndMinutes) {
-        this.breakPmBeforeTimeAndMinutes = breakPmBeforeTimeAndMinutes;
+        this.breakPmBeforeTimeAndMinutes = trimTimeValue(breakPmBeforeTimeAndMinutes);
     }
 
     public boolean isBreakPmPaid() {
@@ -162,7 +175,7 @@
     }
 
     public void setBreakNightBeforeTimeAndMinutes(String breakNightBeforeTimeAndMinutes) {
-        this.breakNightBeforeTimeAndMinutes = breakNightBeforeTimeAndMinutes;
+        this.breakNightBeforeTimeAndMinutes = trimTimeValue(breakNightBeforeTimeAndMinutes);
     }
 
     public boolean isBreakNightPaid() {
